The password re-check screen only submits when the button is tapped; the keyboard's done action does nothing, so users must close the keyboard to reach the button. The screen also never blocks a second submission while a check is running. Quick repeated taps start several server checks, each with its own loading indicator and result. After a wrong password the old text stays in the field, ready to be sent again. Submission should work from the keyboard too. Only one check should run at a time, with input locked meanwhile. A rejected password should leave an empty, focused field.

The activity is small. A TextWatcher on checkPasswordInput flips buttonSubmit's activated state whenever the text becomes empty or non-empty. onOkEvent is probably wired to the button from the layout, since nothing in the class calls it. It starts a PasswordCheckTask with the Base58-encoded text whenever the button is activated. The task shows loadingIndicator in onPreExecute and builds a ValueSubmitRequest in the background. In onPostExecute it either finishes with RESULT_OK, shows the pw_check4 toast, or shows an alert through DialogHelper.

Nothing records that a check is already running. The activated flag is the only gate in onOkEvent, and it stays true during the request. The field and the button stay usable too. So a second tap before the first response starts a second task and a second request. Say the user types "abc" and taps submit twice. Today two tasks run and loadingIndicator.show is called twice, which is probably not balanced by the indicator. Two results arrive as well. If the server answers "1", finishWithResult runs twice, which is harmless but sloppy. If it rejects the password, two identical toasts appear.

The wrong-password branch is the second gap. It shows the toast and dismisses the indicator, and nothing else. "abc" stays in the field, the button stays activated, and one more tap sends the same rejected value again. Users usually want to retype the whole password after a rejection, and an empty field makes that obvious.

Third, the field has no editor action listener, so the keyboard's done or go key does nothing useful. On a screen whose only job is to type one password and confirm it, that costs an extra step. The keyboard often hides the submit button as well.

I want one path for submitting, shared by the button and the keyboard. I move the body of onOkEvent into a private submitPassword method. onOkEvent stays public with the same signature because the layout probably refers to it by name, and it just delegates. submitPassword checks a new checkTask field first and returns at once if a task is running. Then it applies the existing activated check, locks the input, and stores the new task before calling execute. The Base58 encoding of the field text stays exactly as it is. The protocol with the server does not change.

I considered two other gates: deactivating the button through setActivated, or relying on the loading indicator to block touches. The activated flag already means "the field is non-empty": the TextWatcher sets it, onOkEvent reads it, and applyButtonStyle styles from it. Reusing it for "busy" would mix two meanings and could be undone by the watcher on the next keystroke. Whether the indicator is modal depends on code outside this class, so I don't want to rely on it. A dedicated field that is null when idle is explicit. It is also only touched on the UI thread: submitPassword runs from a click or editor callback, and onPostExecute runs on the main thread.

For the lock I use setEnabled(false) on both checkPasswordInput and buttonSubmit, wrapped in a small setInputEnabled helper. Disabling the field stops edits while the request is in flight. Disabling the button stops clicks at the view level, and the checkTask guard still covers the keyboard path. setEnabled does not touch the activated flag, so when the input is enabled again, the button's activated state still matches the field's contents.

The keyboard listener handles EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. It also handles a hardware enter key, but only on KeyEvent.ACTION_DOWN, so a single press cannot fire twice through its down and up events. Soft keyboards pass a null event for done, hence the null check. When it handles the action it calls submitPassword and returns true. Otherwise it returns false so other actions keep their default behaviour. checkPasswordInput takes addTextChangedListener and getText().toString(), so it is probably an EditText, and setOnEditorActionListener is available on it. This needs imports for KeyEvent, EditorInfo and TextView.

onPostExecute clears checkTask first, so every outcome ends the busy state. A small resetForRetry helper re-enables the input and requests focus for the field. With true it also clears the text through getText().clear(). Clearing fires the existing TextWatcher with an empty sequence, so the button becomes deactivated and restyled. I don't need to duplicate that logic. The wrong-password branch calls resetForRetry(true) after its toast. The non-200 branch and the catch call resetForRetry(false). A server error or a null field does not mean the password was wrong, so the typed text is kept for a retry. The toast text, the alert texts, the "1" and "200" comparisons and the order of dismissing the indicator all stay as they are.

On success nothing is re-enabled because the activity finishes. Clearing checkTask there costs nothing. The comment above the result checks says a wrong value keeps the screen open with a toast. It has to also mention that the field is cleared and handed back, otherwise it would no longer describe the branch fully.

With the same input as before, "abc" and two fast taps now start one task. The second tap finds checkTask set and returns. If the server rejects the password, one toast appears, the field is empty and focused, and the button is deactivated, so the next tap does nothing until something is typed. If the server returns a non-200 code, the alert appears as before, and "abc" is still in the field with both views enabled. Pressing done on the soft keyboard with "abc" in the field behaves exactly like tapping the button. With an empty field, done is consumed but does nothing, because the activated check still applies.

One edge remains: the activity might be destroyed while a task runs. That stays as it is today. The task still posts its result to the old instance, and the new fields add no new failure there. A test should pin down a few things. Two submissions in a row produce one task. A wrong-password result leaves an empty, enabled, focused field and a deactivated button. Error and exception results leave the text intact and the views enabled. The done action submits only when the field is non-empty.

@@ -6,7 +6,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belmetra.searchcashback.R;
@@ -25,6 +28,8 @@
 public class ChackPass_Act extends BaseActivity {
     private CheckPasswordBaseBinding binding;
     private String message;
+    // The check currently running, or null when the screen is idle.
+    private PasswordCheckTask checkTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,20 @@
 
             }
         });
+        binding.checkPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go action and a hardware enter key submit like the button.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onBackEvent(View v) {
@@ -70,10 +89,34 @@
     }
 
     public void onOkEvent(View v) {
+        submitPassword();
+    }
+
+    private void submitPassword() {
+        // Only one check runs at a time; taps and keyboard actions arriving meanwhile are ignored.
+        if (checkTask != null) {
+            return;
+        }
         if (binding.buttonSubmit.isActivated()) {
+            setInputEnabled(false);
             // The password is Base58-encoded before it is handed to the task.
-            new PasswordCheckTask(Base58Codec.encode(binding.checkPasswordInput.getText().toString())).execute();
+            checkTask = new PasswordCheckTask(Base58Codec.encode(binding.checkPasswordInput.getText().toString()));
+            checkTask.execute();
         }
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        binding.checkPasswordInput.setEnabled(enabled);
+        binding.buttonSubmit.setEnabled(enabled);
+    }
+
+    private void resetForRetry(boolean clearInput) {
+        setInputEnabled(true);
+        if (clearInput) {
+            // Clearing goes through the TextWatcher, which deactivates the submit button again.
+            binding.checkPasswordInput.getText().clear();
+        }
+        binding.checkPasswordInput.requestFocus();
     }
 
     private void finishWithResult() {
@@ -106,24 +149,29 @@
         @Override
         protected void onPostExecute(Void v) {
             super.onPostExecute(v);
+            checkTask = null;
 
             try {
                 // A value of "1" confirms the password; any other value keeps the screen open with
-                // a toast. A null field lands in the catch and is shown as an alert.
+                // a toast and hands back an empty field for another try. A null field lands in the
+                // catch and is shown as an alert; the typed text is kept there and on server errors.
                 if (result.response.code.equals("200")) {
                     if (result.value.equals("1")) {
                         finishWithResult();
                     } else {
                         Toast.makeText(context, getResources().getString(R.string.pw_check4), Toast.LENGTH_LONG).show();
+                        resetForRetry(true);
                     }
                     // The indicator is dismissed on every path before any dialog or finish.
                     loadingIndicator.dismiss();
                 } else {
                     loadingIndicator.dismiss();
+                    resetForRetry(false);
                     DialogHelper.showAlertWithExit(ChackPass_Act.this, result.response.code + " : " + result.response.message, false);
                 }
             } catch (Exception ex) {
                 loadingIndicator.dismiss();
+                resetForRetry(false);
                 DialogHelper.showAlertWithExit(ChackPass_Act.this, ex.getMessage(), false);
             }
         }
